The school intro in the header is not shortened reliably. Its line count is read straight after the text is set, before the TextView has laid it out. On the first load the count is probably 0, so the intro can collapse to no visible lines and the "more" link never appears. When a second detail is shown, the count is taken under the previous line limit, so a longer intro can be cut without an ellipsis or a "more" link. The intro should be measured at full length after layout. It should be clamped to five lines with the link only when it really runs longer than that.

Today `showSchoolDetail` sets `schoolIntro` to the new descs and reads `schoolIntro.getLineCount()` on the next line. It uses that count twice. It decides whether `introMore` shows, and it becomes the argument to `setMaxLines` when the intro is short. `setEllipsize(TextUtils.TruncateAt.END)` is then applied every time.

The trouble is when the count is read. A TextView reports zero lines while it has no layout. On the first call the header has only just been inflated, and the text was set a moment ago, so it has most probably not been measured yet. Take an intro that would wrap to 8 lines. Under the present lines `getLineCount()` gives 0 and `showMore` is false. `introMore` goes GONE and `setMaxLines(0)` runs, so the intro is squeezed to nothing instead of showing 5 lines ending in "…".

A second call fails in another way. `showSchoolDetail` can run again, and the test does exactly that. Suppose the first intro wrapped to 3 lines, which left `maxLines` at 3. When a longer intro is set, any layout the view builds is already capped by that old limit. The count then comes back as at most 3, `showMore` stays false, and `setMaxLines(3)` runs again. The new intro is cut at three lines with no "more" link. Because the click handler opens the full intro only when `introMore` is VISIBLE, the user has no way to read the rest.

So the fix needs two things. Before measuring, the old clamp must be lifted: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` go in before the new text. Then the five-line decision must wait until the intro has really been laid out. I do this with a `ViewTreeObserver.OnPreDrawListener` on `schoolIntro`. It fires after layout and before the frame is drawn. It removes itself, reads the real count, sets `introMore`, and applies `setMaxLines(5)` with the END ellipsis only when the count is above 5. `TextUtils.TruncateAt.END` is already used in this file, and `ViewTreeObserver` is a platform class that only needs an import.

There are two other ways to solve it. The first is to keep the inline code and call `measure` by hand. That would mean guessing the header width inside the ListView, which I would rather not do. The second is `post`. A posted Runnable is not guaranteed to run after the next layout pass, while a pre-draw listener is. The listener returns true, so the current frame still draws. For one frame the intro may show in full before it is clamped, and I accept that in exchange for a reliable count.

One edge case is a second detail arriving before the first listener has fired. Two listeners would then both clamp against whichever text is current. That is harmless, but untidy. So the pending listener is kept in a field, `introMeasureListener`. It is removed, when the observer is alive, before the next one is registered, and cleared once it runs. The header is only INVISIBLE, not GONE, so it still takes part in layout and the pre-draw pass reaches it. While a measurement is pending, `introMore` is set GONE. The click handler therefore ignores taps until the decision is made, which is correct because the text is not clamped during that time.

Callers see one difference. `SchoolDetailSubscriber` still calls `showSchoolDetail` and then `loadClassList`, and the header, bottom bar, banner and text fields are still filled at once. Only the `introMore` visibility and the intro's line limit now settle after the next layout instead of inside the call. A short intro is now left unclamped with no ellipsis, instead of being clamped to its own line count. It looks the same. I also update the comment above the five-line rule so it says when the rule is applied.

A test should pin down both failures once layout has run. An 8-line intro on the first call should show `introMore` and limit the text to 5 lines. A 3-line intro followed by an 8-line one should end with `introMore` VISIBLE and a maximum of 5. A long intro followed by a short one should end with `introMore` GONE and the text unclamped.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private View headerView;
     private View bottomView;
     private SchoolDetailDomain school;
+    // Pending measurement of the intro; null when no measurement is waiting for layout.
+    private ViewTreeObserver.OnPreDrawListener introMeasureListener;
 
     List<ClassDetailDomain> classList = new ArrayList<>();
     ClassListAdapter adapter;
@@ -134,14 +137,39 @@
             schoolName.setText(domain.school.name);
             schoolLocation.setText(domain.school.address);
             servicePromise.setText(domain.school.serviceSlogan);
+            // Lift any earlier clamp so the new intro is measured at its full length.
+            schoolIntro.setMaxLines(Integer.MAX_VALUE);
+            schoolIntro.setEllipsize(null);
             schoolIntro.setText(domain.school.descs);
-            // More than five lines shows the "more" link and clamps the text with an end ellipsis.
-            // For example, 8 lines display as 5 ending in "…".
-            boolean showMore = schoolIntro.getLineCount() > 5;
-            introMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
-            schoolIntro.setMaxLines(showMore ? 5 : schoolIntro.getLineCount());
-            schoolIntro.setEllipsize(TextUtils.TruncateAt.END);
+            introMore.setVisibility(View.GONE);
+            clampIntroAfterLayout();
         }
+    }
+
+    /**
+     * Once the intro has been laid out, more than five lines shows the "more" link and clamps the
+     * text with an end ellipsis. For example, 8 lines display as 5 ending in "…".
+     */
+    private void clampIntroAfterLayout() {
+        ViewTreeObserver observer = schoolIntro.getViewTreeObserver();
+        if (introMeasureListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(introMeasureListener);
+        }
+        introMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                schoolIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                introMeasureListener = null;
+                boolean showMore = schoolIntro.getLineCount() > 5;
+                introMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+                if (showMore) {
+                    schoolIntro.setMaxLines(5);
+                    schoolIntro.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(introMeasureListener);
     }
 
     /**
